The get-code button on the verification-code login screen is easy to get around. While a code request is still waiting for its reply, the button stays enabled, so a second tap can send a second request. The 90-second cooldown lives only in the activity instance. Rotating the screen, or any other recreation, drops the countdown and re-enables the button at once. The button should stay locked from the tap until the reply arrives. A running cooldown should carry on with the correct remaining time after the activity is recreated.

Today the get-code click handler only checks the phone text and then calls requestVerifyCode. That method builds the query and hands it to HttpAuthController with a callback. Its onStart and onFinish are empty. onError only shows a toast, and the comment there says outright that the button stays enabled so it can be tapped again. Nothing marks the button busy between the tap and the reply. The only protection against a second request is whatever throttling OnViewClickListenter applies to quick double taps. On a slow network a user who taps, waits a couple of seconds and taps again starts a second code request. If both replies succeed, startCountdown runs twice on the same reused Runnable, and two copies of it sit in the handler queue.

That last point is a real bug in the present startCountdown, not just a cosmetic one. Each call resets count to 90 and posts countdownTask again without removing the pending post. Both chains run, each decrements count, and the label counts down at double speed. Two chained posts mean two decrements per second.

The cooldown state is the int field count plus whatever sits in the handler queue. Neither survives recreation. onDestroy removes the pending callbacks, the new instance starts with count at 90 and countdownTask null, and the button is enabled. Rotating the phone during the countdown is enough to request a new code straight away.

I want the cooldown expressed as a deadline instead of a counter. I will store countdownDeadline as a SystemClock.elapsedRealtime value, and each tick will compute the seconds left from it. elapsedRealtime is monotonic and keeps running through sleep. A deadline taken from it can be put into the instance-state Bundle as a long and still means the same moment in the next instance, even if the recreation takes a while. Saving the remaining seconds instead would lose whatever time passes between onSaveInstanceState and the new onCreate, and it would still need a counter that drifts.

The alternative the code itself suggests is to save count in onSaveInstanceState and keep the decrement-per-tick loop. I reject it because the loop's accuracy depends on postDelayed firing on time. Every late tick stretches the cooldown a little, and it never corrects itself. With a deadline, a late tick just finds less time left, and the delay to the next tick can be taken from the remainder modulo 1000. The label then changes on second boundaries of the real deadline.

The tick logic goes into a separate method, showCountdownTick, that the Runnable calls. When the time left is zero or less, it clears countdownDeadline back to 0, restores the "获取验证码" label and enables the button, exactly as today's count <= 0 branch does. Otherwise it sets count to the time left rounded up to whole seconds, shows it with the same "%ss" format, keeps the button disabled and posts itself again. runCountdown builds the Runnable on first use, as today, but removes any pending post before showing a tick. That closes the double-chain problem no matter how often startCountdown is reached. startCountdown itself only sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls runCountdown. The literal 90 becomes a constant because it is now used for the deadline and for the sanity check on restore.

An example of the new tick: a code request succeeds at elapsedRealtime T. The deadline is T + 90000, the first tick sees 90000 ms left and shows "90s" with a delay of 1000. If the next tick fires at T + 1002, it sees 88998 ms, shows "89s" and schedules the next tick in 998 ms, so it lands back on T + 2000. The last tick, at or just after T + 90000, restores the label. That is the same roughly ninety ticks the present trace describes, without the drift.

For recreation, onSaveInstanceState writes the deadline under a fixed key, and onCreate calls restoreCountdown after initListeners with the saved Bundle. On a fresh start the Bundle is null and nothing happens. When the saved deadline still lies ahead, the countdown resumes from it. Say the screen is rotated when 59.6 seconds remain. Today the new instance shows an enabled button and no countdown. After the change the new instance reads the deadline, finds about 59600 ms left, and shows "60s" with the button disabled, then keeps counting from there.

One edge case needs a guard. elapsedRealtime restarts at zero after a reboot. If saved state ever outlived a reboot, a deadline taken from a long uptime would sit far in the new clock's future and lock the button for hours. restoreCountdown therefore only accepts a deadline that is ahead of now by no more than the full cooldown. Anything else is ignored, and the button stays in its normal enabled state.

For the in-flight lock I add a requestingCode flag. requestVerifyCode sets it, disables the button and shows "发送中..." before calling httpWebDataAsyn, rather than in onStart. That way the lock does not depend on when the library calls onStart. A single method, finishCodeRequest, clears the flag and re-enables the button with its normal label only if no cooldown is running. It is idempotent, so I can call it from every exit without reasoning about which callbacks the library fires in which order. It is called at the end of handleVerifyResult: after the "2" toast, after the "3" toast and registration start, and after startCountdown, where it leaves the freshly disabled countdown button alone. It is also called from onError, from onNetworkError (which keeps returning true), and from onFinish. How onFinish relates to onError in HttpBaseCallBack probably still has to be checked. The other callbacks here treat both as possible exits, and with an idempotent helper, calling it in all of them is harmless.

The click handler also returns early when requestingCode is set or a cooldown is running. The disabled button should already stop taps, but OnViewClickListenter is a custom listener, and a cheap check keeps a stray call from sending a duplicate request. The phone validation and its toast text stay as they are, and so do the request type 1, the endpoint and the result codes.

A known limit remains. If the activity is recreated while a code request is still in flight, the reply reaches the old instance's callback, and the new instance never learns that a countdown began. The lock covers the common case of a second tap on the same screen and every recreation after the reply. Fixing the in-flight rotation case would need state outside the activity, which is a different change. The onDestroy removal of countdownTask stays. It still stops ticks touching a dead binding, and the restored instance builds its own Runnable.

The class comment gets a sentence about the lock and the recreation behaviour. The startCountdown trace is rewritten for the deadline model, and the onError comment that promised an enabled button is replaced. Tests should pin down these cases. Two successes in a row produce a single tick chain. A saved Bundle with a deadline 30 seconds ahead restores a disabled "30s" button. A deadline in the past, or more than 90 seconds ahead, restores nothing. A "2" or "3" reply, an error and a network error each leave the button enabled with its normal label. A tap while requestingCode is set sends no request.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and a verification code. The get-code button checks the phone
  * and requests a code of type 1. Depending on the reply it shows a toast, sends the user to
  * registration, or starts a 90-second countdown on the button, driven by a Handler and one reused
- * Runnable. The login button checks phone and code and posts them to the auth service. It stores
+ * Runnable. The get-code button stays locked while a code request is in flight, and the countdown
+ * runs against a deadline that is kept across activity recreation. The login button checks phone
+ * and code and posts them to the auth service. It stores
  * the login token, phone, token and uuid in AuthPreference, then fetches the user profile, stores
  * it and closes. The login token saved here is the one LoginActivity sends with password logins.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +54,26 @@
     private LoadingDrawableUtil loadingUtil;
 
     /**
-     * Seconds left on the get-code button; reset to 90 by each startCountdown and lowered by one
-     * per tick.
-     */
-    private int count = 90;
+     * Length of the get-code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance-state key holding the cooldown deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left on the get-code button, worked out from countdownDeadline on every tick.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the cooldown ends; 0 when no cooldown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the moment a code request is sent until its reply or failure has been handled.
+     */
+    private boolean requestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
 
         initToolbar2();
         initListeners();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -93,6 +113,11 @@
         verifyBinding.btnGetCode.setOnClickListener(new OnViewClickListenter() {
             @Override
             public void onThrottledClick(boolean isFastDoubleClick, View v) {
+                // The button is disabled in both states; this also stops any stray call from
+                // sending a second request.
+                if (requestingCode || isCountingDown()) {
+                    return;
+                }
                 String phone = verifyBinding.etPhone.getText().toString().trim();
                 // Empty and too-short numbers share one toast; only a minimum of 11 characters is
                 // enforced.
@@ -137,6 +162,31 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the activity is
+        // being recreated still counts towards the cooldown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a cooldown that was still running when the previous instance saved its state.
+     * Nothing happens on a fresh start, when the saved deadline has passed, or when it lies further
+     * ahead than a whole cooldown, which can only come from a clock that has since restarted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            runCountdown();
+        }
+    }
+
     /**
      * Posts phone and code to the auth service's oauthTC endpoint. The tel parameter is final
      * because the success handler stores it as the user's phone.
@@ -199,15 +249,22 @@
     }
 
     /**
-     * Requests a code for the phone. Reply "2" shows a bad-number toast. Reply "3" shows the
-     * server's message and opens registration in mode 1 with the phone filled in. Any other reply,
-     * including a null one, starts the countdown.
+     * Requests a code for the phone. The get-code button is disabled and reads "发送中..." until
+     * the request ends. Reply "2" shows a bad-number toast. Reply "3" shows the server's message
+     * and opens registration in mode 1 with the phone filled in. Any other reply, including a null
+     * one, starts the countdown. Every outcome other than the countdown restores the button.
      */
     private void requestVerifyCode(int type, final String tel) {
         AuthGetVerifyQuery getVerifyQuery = new AuthGetVerifyQuery();
         getVerifyQuery.tel = tel;
         getVerifyQuery.type = type;
         AuthRequest<AuthGetVerifyQuery> verifyRequest = new AuthRequest<>(getVerifyQuery);
+
+        // Locked before the call rather than in onStart, so the lock does not depend on when the
+        // library reports the start.
+        requestingCode = true;
+        verifyBinding.btnGetCode.setText("发送中...");
+        verifyBinding.btnGetCode.setEnabled(false);
 
         HttpAuthController.getInstance()
                 .httpWebDataAsyn(
@@ -234,13 +291,16 @@
                                 } else {
                                     startCountdown();
                                 }
+                                // Leaves a countdown that was just started untouched.
+                                finishCodeRequest();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // Only a toast; no loader is used while a code is requested, and
-                                // the button stays enabled so it can be tapped again.
+                                // No loader is used while a code is requested; the button is
+                                // unlocked again so it can be tapped once more.
                                 showToast(e);
+                                finishCodeRequest();
                             }
 
                             @Override
@@ -250,11 +310,14 @@
 
                             @Override
                             public void onFinish() {
-
+                                // finishCodeRequest is safe to repeat, so it is called on every
+                                // way out of the request.
+                                finishCodeRequest();
                             }
 
                             @Override
                             public boolean onNetworkError() {
+                                finishCodeRequest();
                                 return true;
                             }
                         }
@@ -311,32 +374,65 @@
     }
 
     /**
-     * Trace: count is set to 90, the button reads "90s" and is disabled. Each tick a second later
-     * lowers count and either shows the new value and reposts itself, or at 0 restores the label
-     * and enables the button. That takes 90 ticks, about 90 seconds. Further taps are blocked
+     * Ends the in-flight state of a code request. The button gets its normal label back and is
+     * enabled, unless a countdown is running, which keeps it.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        if (!isCountingDown()) {
+            verifyBinding.btnGetCode.setText("获取验证码");
+            verifyBinding.btnGetCode.setEnabled(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Trace: the deadline is set 90 seconds ahead, the button reads "90s" and is disabled. Each
+     * tick works out the seconds left from the deadline, rounded up, and either shows them and
+     * reposts itself at the next whole second, or once the deadline has passed restores the label
+     * and enables the button. Late ticks do not stretch the cooldown, and further taps are blocked
      * while the button is disabled.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the current tick of the countdown towards countdownDeadline. Any pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private void runCountdown() {
         if (countdownTask == null) {
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    count--;
-                    if (count <= 0) {
-                        verifyBinding.btnGetCode.setText("获取验证码");
-                        verifyBinding.btnGetCode.setEnabled(true);
-                    } else {
-                        // "%ss" prints the number followed by s, e.g. 45 becomes "45s".
-                        verifyBinding.btnGetCode.setText(String.format("%ss", count));
-                        handler.postDelayed(this, 1000);
-                    }
+                    showCountdownTick();
                 }
             };
         }
-        count = 90;
+        handler.removeCallbacks(countdownTask);
+        showCountdownTick();
+    }
+
+    private void showCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            count = 0;
+            countdownDeadline = 0;
+            verifyBinding.btnGetCode.setText("获取验证码");
+            verifyBinding.btnGetCode.setEnabled(true);
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        // "%ss" prints the number followed by s, e.g. 45 becomes "45s".
         verifyBinding.btnGetCode.setText(String.format("%ss", count));
         verifyBinding.btnGetCode.setEnabled(false);
-        handler.postDelayed(countdownTask, 1000);
+        long delay = left % 1000;
+        handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
     }
 
     private void doNothing() {
